The ride detail pager picks the fragment for each tab by comparing its title, but nothing outside it can ask where a given tab sits. A screen that wants to open straight on the reviews or the policies must search its own title list and repeat both the spelling and the case-insensitive comparison. Let callers look up a tab's position by title, under the same matching rule the pager uses, with a clear answer when that tab is absent. Existing tabs must behave exactly as today.

The pager adapter turns a position into a fragment. In getItem it reads the title at that position from tabs and compares it, ignoring case, with the literals "Amenities", "Policies" and "Reviews". That is the only direction it supports. Code holding a title and wanting the position gets no help, although the adapter has the list and the matching rule.

This matters because the title is the real key here, not the index. GoCarsBookSeatActivity passes in a list called tabTitles when it builds the adapter, and which titles go into that list probably depends on the ride. A fixed index for the reviews tab is therefore unsafe, and the alternative is to search the list outside with a second copy of the string. A plain indexOf on that list would also be case-sensitive, so it could disagree with what getItem accepts.

I want the lookup to live next to getItem and share its comparison. A small private method, isTab, holds the equalsIgnoreCase test, and both getItem and a new public findTabPosition go through it, so the two directions cannot drift apart. The three titles become public constants, which lets a caller ask for TAB_REVIEWS without retyping the word. Their values are the same strings getItem compares against now. I considered an enum of tabs instead, but the adapter is fed plain strings, so an enum would force a conversion on the caller for no gain.

Take the tabs "Amenities", "reviews", "Policies". Today getItem(1) fails the first two comparisons, matches the third and returns a DriverReviewsFragment, and there is no way to get that 1 from the adapter. Afterwards getItem(1) returns the same kind of fragment, and findTabPosition(TAB_REVIEWS) returns 1 despite the lower-case title. With only "Policies" in the list, findTabPosition(TAB_REVIEWS) runs off the end of the loop and returns NO_TAB, which is -1.

I choose -1 because it is what indexOf on a list gives for a miss, so it reads naturally in Java, and the named constant keeps call sites clear. Throwing would be wrong, since a missing tab is probably an ordinary state for some rides. The caller should test for NO_TAB before moving the pager. If a title occurs twice, the first position wins. A null title matches nothing, because equalsIgnoreCase returns false for null, so it also yields NO_TAB. A title that is in the list but has no fragment of its own still gets its position; the lookup answers where a tab is, not whether getItem can fill it, and the method comment says so.

The order of the tests in getItem stays Amenities, Policies, Reviews, and each still leads to the same fragment with the same data. An out-of-range position still fails in tabs.get, now one call deeper. I leave the patch hook at the top of getItem alone and do not repeat it in the lookup, which only reads the list and builds nothing. The opening comment of the file describes getItem's use of the titles, so it gains a sentence about the reverse lookup.

A test should pin the lookup for each of the three constants, a title in different case, an absent title, an empty list and a duplicated title. The most valuable check is a round trip: for every constant present in the list, passing the found position to getItem gives the matching fragment type. That is the property the shared comparison exists to protect, and it would fail if somebody later changed the matching in only one direction.

@@ -2,7 +2,7 @@
  * Supplies the fragments for a tabbed info pager, choosing each one by the title of the tab at
  * that position. Reviews, driver details, cancellation policy text and amenities are stored from
  * the constructor and handed to whichever fragment needs them. getItem reads the titles from the
- * inherited tabs field.
+ * inherited tabs field. findTabPosition goes the other way and gives the position of a title.
  */
 package com.calretec.gocars.ridedetail;
 
@@ -24,6 +24,14 @@
 
 @EvdezoInclude
 public class GocarsPagerAdapter extends GenricBottomSheetAdapter {
+    // Titles of the tabs that getItem has a fragment for.
+    public static final String TAB_AMENITIES = "Amenities";
+    public static final String TAB_POLICIES = "Policies";
+    public static final String TAB_REVIEWS = "Reviews";
+
+    // Returned by findTabPosition when no tab has the requested title.
+    public static final int NO_TAB = -1;
+
     private final List<UserProfile.Review> reviews;
     private final DriverDetail driverDetail;
     private final String cancellationPolicy;
@@ -37,6 +45,23 @@
         this.amenities = amenities;
     }
 
+    /**
+     * Gives the position of the first tab with this title, ignoring case as getItem does, or
+     * NO_TAB if there is none. A tab is found by its title alone, even if getItem has no
+     * fragment for it.
+     */
+    public int findTabPosition(String title) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (isTab(position, title))
+                return position;
+        }
+        return NO_TAB;
+    }
+
+    private boolean isTab(int position, String title) {
+        return tabs.get(position).equalsIgnoreCase(title);
+    }
+
     @Override
     public Fragment getItem(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(GocarsPagerAdapter.class, "getItem", int.class);
@@ -45,13 +70,13 @@
         }
         // Titles are compared ignoring case. The Amenities fragment gets a fresh ArrayList copied
         // from amenities, so amenities must not be null when that tab is requested.
-        if(tabs.get(position).equalsIgnoreCase("Amenities"))
+        if(isTab(position, TAB_AMENITIES))
             return new GoCarsAmentiesFragment(new ArrayList<>(amenities));
         // Example: for tabs ["Reviews", "Policies"], position 1 fails the Amenities test, matches
         // here, and yields a CancelationFragment holding cancellationPolicy.
-        if(tabs.get(position).equalsIgnoreCase("Policies"))
+        if(isTab(position, TAB_POLICIES))
             return CancelationFragment.newInstance(cancellationPolicy);
-        if(tabs.get(position).equalsIgnoreCase("Reviews"))
+        if(isTab(position, TAB_REVIEWS))
             return new DriverReviewsFragment(reviews,driverDetail);
         // Any title other than the three matched above gives a null fragment.
         return null;
